Whoever shows the single-document PDF dialog gets the fragment back straight away, but never learns how the user answered. The answer goes only to the plugin handler, so a screen that wants to continue after agreement, or stop after a refusal, has nothing to react to.

Let the code that creates `SinglePdfDialogCoroutine` optionally be told the answer and the policy it belongs to, once per result and only after the answer has been passed to the handler. Code that does not ask for this must work exactly as it does now, and recording must stay unchanged.

Today `invoke` returns the `PdfSingleDialogFragment` that `show` gives it, and that is all the caller gets. The comment above the `return` already says that the callback fires only when the dialog produces a result, possibly long after `invoke` has returned. The user's answer therefore cannot be part of the return value. It arrives later, in the lambda given to `show`, and that lambda has a single action: `handler.openWithCallback(policyName, result)`.

That is the whole cause of the gap. The `PdfResult` exists inside the lambda, is handed to the handler and then goes out of reach. A caller that needs the answer would have to get it back from whatever the handler stored, without knowing when to look. The constructor takes a manager, the args, a handler and a policy name, and none of these is a way for the creator to hear back.

I want an optional listener on the constructor. The alternative is an extra parameter on `invoke`, but everything else that describes the dialog already comes in through the constructor, and `invoke` takes only the outcome. Making `invoke` suspend until the user answers would be a bigger break: it would change when the fragment becomes available, and the fragment is what `invoke` promises to return. The listener goes last and defaults to `null`. I know of a policy flow that builds this class for its single-viewer case with four positional arguments, and that construction still compiles and still leads to no notification.

For the type, I prefer a small nested `fun interface`, `ResultListener`, over a bare function type. The rules about order and failure need a place to be written down, and the interface gives them one, while callers can still pass a plain lambda. It receives the policy name together with the `PdfResult`. With the name included, one listener can serve several dialogs that were created for different policies, without capturing the name separately for each.

Order is the part that matters most. The listener has to run after `openWithCallback` returns, not before it. If recording throws, the exception leaves the lambda first and the listener is not called, so nobody moves on from an answer that failed on its way to the handler. If the listener itself throws, the answer has already been handed over. I do not catch that exception, because hiding a caller's bug here would make it harder to find. Calling the listener from inside the handler's request block would be worse, since caller code would then run in the middle of building the request.

Take a dialog created for the policy name `terms` where the user refuses, so `result.agree` is false. Under the present lines the lambda calls `openWithCallback("terms", result)` and ends, and the creator holds a fragment and no answer. Under the new lines the same call happens first, and then the listener receives `"terms"` and that same `PdfResult`, from which it reads false. If the user agrees, the path is identical and the listener reads true. With no listener, the safe call on `null` does nothing, and the lambda has the same effect as today.

A refusal is reported just like an agreement, because the listener gets every result and not only the positive ones. If the dialog goes away without producing a result, the lambda never runs, so neither the recording nor the listener happens. I state this in the interface comment so that nobody waits for a call that may not come. Whether the lambda survives when the system recreates the fragment depends on `PdfSingleDialogFragment` and still has to be checked, but the listener shares the fate of the recording there.

One limit needs honest wording. "After `openWithCallback` returns" means the answer has been passed to the handler. It does not prove that the handler has finished its work, because its request probably may complete later. The comments therefore promise only the handover. The file's header comment also has to mention the listener, since its account of what the dialog's callback does would otherwise be incomplete.

A test should produce a result with a listener in place and check that the handler is reached first, and that the listener then gets the constructor's policy name and the same `PdfResult` instance exactly once. It should do this for both an agreement and a refusal. Two more cases are worth having: a handler that throws leaves the listener uncalled, and a four-argument construction still records the answer.

@@ -4,7 +4,9 @@
  * both calls return, it shows PdfSingleDialogFragment with the stored manager and args and returns
  * that fragment. The dialog's callback sends its PdfResult to openWithCallback, which requests
  * policyName and stores the agree flag, run through DispatchTable, under a key obtained from
- * StringDecoder.
+ * StringDecoder. Once openWithCallback has returned, the dialog's callback passes policyName and
+ * the same PdfResult to the ResultListener, if one was given to the constructor. The listener only
+ * observes the answer and has no influence on what is recorded.
  */
 package unnamed
 
@@ -12,12 +14,22 @@
 
 import com.dalridex.oqf.pdf.presentation.single.PdfSingleDialogFragment
 
-/** 단일 PDF 다이얼로그 expose. */
+/**
+ * 단일 PDF 다이얼로그 expose.
+ *
+ * @param manager fragment manager the dialog is shown with.
+ * @param args arguments handed to the dialog.
+ * @param handler receives the user's answer so that it can be recorded.
+ * @param policyName policy the answer belongs to.
+ * @param resultListener told the answer after it has been passed to [handler]. When it is null, the
+ * answer is recorded and nobody is told.
+ */
 internal class SinglePdfDialogCoroutine(
     private val manager: FragmentManager,
     private val args: PdfArgs,
     private val handler: PdfPluginHandler,
-    private val policyName: String
+    private val policyName: String,
+    private val resultListener: ResultListener? = null
 ) {
 
     operator fun invoke(outcome: Any?): PdfSingleDialogFragment {
@@ -45,8 +57,32 @@
         )
         // The callback fires only when the dialog produces a result, which may be long after
         // invoke has returned the fragment.
-        return PdfSingleDialogFragment.show(manager, args) { result -> handler.openWithCallback(policyName, result) }
+        return PdfSingleDialogFragment.show(manager, args) { result ->
+            handler.openWithCallback(policyName, result)
+            // The listener comes second on purpose: if openWithCallback throws, the listener must
+            // not hear of an answer that never got through to the handler.
+            resultListener?.onResult(policyName, result)
+        }
     }
+
+    /**
+     * Hears how the user answered the dialog.
+     *
+     * The call follows every result, a refusal as well as an agreement. If the dialog closes
+     * without producing a result, there is no call.
+     */
+    fun interface ResultListener {
+
+        /**
+         * Called after the answer has been passed to the plugin handler. The handler may still be
+         * working on it at that moment. An exception thrown here is not caught.
+         *
+         * @param policyName the policy name the dialog was created with.
+         * @param result the same result that the handler was given.
+         */
+        fun onResult(policyName: String, result: PdfResult)
+    }
+
     private fun PdfPluginHandler.openWithCallback(
         policyName: String,
         result: PdfResult,
